When the survival question screen fails to load its game config or the current question, the player gets no question and nothing tells the view why. The error goes to the global RxJava error hook as unhandled, and the only way to try again is to build a new view model.

The view should be able to observe that loading failed and let the player ask for another attempt. A load failure then counts as handled and no longer reaches the global hook. Repeated requests must never produce two loads at once or reload a question that has already arrived.

The constructor builds one chain: it asks for the game config, maps it to a server clock, falls back to a device-time clock when the config is empty, stores the clock, and then asks for the current question. If every step succeeds, onQuestionReceived runs. If any step fails, the subscription hands the error to DEFAULT_ON_ERROR, and the comment above the chain admits the consequence: no question is shown.

That is a poor outcome for the one thing this screen cannot do without. The error handler is RxKotlin's "not implemented" default, which wraps the error and passes it to RxJavaPlugins.onError. Without a global handler installed, RxJava forwards it to the thread's uncaught exception handler, which on Android normally ends the app. Whether this program installs such a handler still has to be checked, but either way the view learns nothing: none of its LiveData says that the load went wrong.

There is also no second chance. The chain is subscribed once, inside the constructor, and getCurrentQuestion is only a constructor parameter captured by a lambda, so no later call could use it. QuestionFragment gets the view model from a ViewModelProvider scoped to the fragment, so rotating the device hands back the same instance with the same failed load. The player has to leave the screen and come back, while the time to answer keeps running.

What I want is small: one observable value saying that the load failed, and one public method the view can call to try again. I call them questionLoadFailed, with a getter like the others, and retryQuestion. The chain itself moves into a private loadQuestion, which both the constructor and the retry call, so the first attempt and later ones cannot drift apart.

I prefer this to an automatic retry operator on the chain. An operator such as retry() would repeat requests with no pause unless I also invented a delay and a limit, and the right numbers for those depend on a server I know nothing about from here. It would also leave the player looking at an empty screen in the meantime. A deliberate tap limits itself, and the view keeps control over how the failure is presented.

I also prefer repeating the whole chain to repeating only the question request. If the config is what failed, there is no stored clock yet, and the question's countdown depends on it. If the config succeeded and the question failed, asking for it again costs one extra request and keeps the order intact: doOnSuccess stores a clock before flatMapSingle asks for the question. Remembering which half had failed would add state for very little gain.

The main hazard is a double retry. Each arriving question starts a countdown, so two loads finishing in turn would put two countdowns on the same display. I guard this with a flag, questionLoadRetryable, that is true only between a failure and the next retry. A second tap while the new load is running finds it false and returns. After a success it is false as well, because only a failure sets it, so a late call cannot reload a question that is already up.

The order inside the failure handler matters. The flag is set before true is posted, so a view that reacts immediately to the value and calls back is not turned away. In the retry the flag is cleared before loadQuestion runs, so a load that fails very quickly sets it again afterwards and its permission is not wiped out. I make the field volatile because the Rx callback may run on a different thread from the view's call. It is not an atomic check-and-set, which is why the method's comment asks for the main thread, where taps arrive anyway.

Take a concrete case where the config request succeeds and the question request fails with an IOException. Under the present lines the clock is stored, the IOException is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins, and question never receives a value. Under the new lines questionLoadFailed receives true and nothing goes to the plugin hook from this subscription. When the player taps retry, questionLoadFailed receives false, config and question are requested again, and if both succeed onQuestionReceived publishes the question as it would have the first time.

Now take three quick taps after that failure. The first finds questionLoadRetryable true, turns it false and starts one load. The second and third find it false and return without posting or requesting anything. If that load fails as well, true is posted once more and the next tap counts again. For a load that works at the first attempt, questionLoadFailed never receives a value at all, so an observer should treat silence as no failure; the field's comment says so.

A retry does not give the player extra time. onQuestionReceived starts the countdown from the seconds left before the question's answer time, so a question that arrives late simply starts with less on the clock. If the time has already gone by, the player probably sees the timeout almost at once, which is the honest result. I don't try to hide the retry in that case, because before the question has arrived the view model doesn't know its answer time.

Handling the error here does change who hears about it. If something global counts or reports unhandled Rx errors, load failures disappear from there. The logOnError step stays on the chain, so they are probably still logged. The handler also catches any error from the chain, including a mistake in mapping the config, and shows it as a failed load; for the player that is the right description, and the log is the place to tell the cases apart. The subscriptions for question results and for the right-answer balance keep DEFAULT_ON_ERROR, since a retry of the question has nothing to do with them.

Callers keep working as they are. Both constructors keep their parameters, and the factory goes on building the view model in the same way; the first load still starts during construction, before the question results are subscribed. Until the view observes the new value and calls the new method, the only difference is that a failed load leaves the screen without a question instead of raising an unhandled error. The view's own retry button is a separate piece of work.

Tests should pin down four things. A failing config and a failing question should each end with questionLoadFailed at true and nothing delivered to the RxJava error hook. A retry followed by success should leave it at false and publish the question with a single countdown started. Two retries in a row, with the load held open by a subject, should cause exactly one further config request. Finally, a retry after a successful first load should request nothing and post nothing.

@@ -4,7 +4,9 @@
  * and turns server results and the right-answer balance into LiveData for the view. The
  * constructor starts three subscriptions: config then question, question results, and the
  * right-answer balance. The clock is stored before the question is fetched, because
- * remainingSeconds reads it. selectedAnswerId and hasUseRightAnswer, set by answer and
+ * remainingSeconds reads it. When loading the clock or the question fails, questionLoadFailed
+ * tells the view, which can call retryQuestion to run that first subscription again from the
+ * config on. selectedAnswerId and hasUseRightAnswer, set by answer and
  * rightAnswerAction, decide what a result or a timeout shows.
  */
 package com.drabenex.preguntados.survival.v1.presentation.game.question;
@@ -49,6 +51,7 @@
     private final AnswerQuestion answerQuestion;
     private final ObserveQuestionResult observeQuestionResult;
     private final GetGameConfig gameConfig;
+    private final GetCurrentQuestion getCurrentQuestion;
     private final CountDown countDown;
     private final SurvivalAnalytics analytics;
     private final EconomyService economyService;
@@ -74,6 +77,17 @@
     private final MutableLiveData<Long> rightAnswersAmount;
     private final MutableLiveData<Boolean> rightAnswerEnabled;
     /**
+     * True when the config or the question could not be loaded, false once a retry has started. It
+     * has no value as long as no load has failed.
+     */
+    private final MutableLiveData<Boolean> questionLoadFailed;
+    /**
+     * True only between a failed load and the next retry, so that two loads never run together and
+     * a question that has arrived is not loaded again. Volatile because the Rx callback that sets
+     * it may run on another thread than the view's call.
+     */
+    private volatile boolean questionLoadRetryable;
+    /**
      * Holds the long-lived subscriptions so that onCleared can end them together.
      */
     private final CompositeDisposable disposables;
@@ -142,6 +156,10 @@
 
     public MutableLiveData<Long> getRightAnswersAmount() {
         return rightAnswersAmount;
+    }
+
+    public MutableLiveData<Boolean> getQuestionLoadFailed() {
+        return questionLoadFailed;
     }
 
     // Default-arguments constructor: bit 0x10 of the mask replaces countDown with a new CountDown.
@@ -171,6 +189,7 @@
         this.answerQuestion = answerQuestion;
         this.observeQuestionResult = observeQuestionResult;
         this.gameConfig = getGameConfig;
+        this.getCurrentQuestion = getCurrentQuestion;
         this.countDown = countDown;
         this.analytics = analytics;
         this.economyService = economyService;
@@ -185,26 +204,10 @@
         questionStatistics = new MutableLiveData<>();
         rightAnswersAmount = new MutableLiveData<>();
         rightAnswerEnabled = new MutableLiveData<>();
+        questionLoadFailed = new MutableLiveData<>();
         disposables = new CompositeDisposable();
 
-        // defaultIfEmpty turns an empty config into a device-time clock. doOnSuccess stores the
-        // clock before flatMapSingle asks for the question, so remainingSeconds in
-        // onQuestionReceived already sees it. An error anywhere in the chain means no question is
-        // shown.
-        Single<Question> gameConfigSingle = this.gameConfig.invoke()
-                .map(config -> config.getServerClock())
-                .defaultIfEmpty(createDefaultClock())
-                .doOnSuccess(currentClock -> this.clock = currentClock)
-                .flatMapSingle(currentClock -> getCurrentQuestion.invoke());
-        // DEFAULT_ON_ERROR keeps the default error handler, so only a successful question is handled
-        // here.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
-                SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(gameConfigSingle)),
-                DEFAULT_ON_ERROR,
-                currentQuestion -> {
-                    onQuestionReceived(currentQuestion);
-                    return Unit.INSTANCE;
-                }), disposables);
+        loadQuestion();
 
         // DEFAULT_ON_ERROR and DEFAULT_ON_COMPLETE keep the default handlers. Only emitted results are
         // handled.
@@ -227,6 +230,52 @@
                     onRightAnswerAmountReceived(amount);
                     return Unit.INSTANCE;
                 }), disposables);
+    }
+
+    /**
+     * Loads the config and the current question again after a failed load. It does nothing while a
+     * load is running or once a question has arrived, so repeated taps can't start a second
+     * countdown. Call it from the main thread.
+     */
+    public void retryQuestion() {
+        if (!questionLoadRetryable) {
+            return;
+        }
+        // Cleared before the load starts, so that a load failing at once can set it again.
+        questionLoadRetryable = false;
+        questionLoadFailed.postValue(false);
+        loadQuestion();
+    }
+
+    /**
+     * Loads the clock and then the current question. Used for the first load and for every retry.
+     */
+    private void loadQuestion() {
+        // defaultIfEmpty turns an empty config into a device-time clock. doOnSuccess stores the
+        // clock before flatMapSingle asks for the question, so remainingSeconds in
+        // onQuestionReceived already sees it. An error anywhere in the chain means no question is
+        // shown, and the view is told that the load failed.
+        Single<Question> gameConfigSingle = this.gameConfig.invoke()
+                .map(config -> config.getServerClock())
+                .defaultIfEmpty(createDefaultClock())
+                .doOnSuccess(currentClock -> this.clock = currentClock)
+                .flatMapSingle(currentClock -> this.getCurrentQuestion.invoke());
+        DisposableKt.addTo(SubscribersKt.subscribeBy(
+                SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(gameConfigSingle)),
+                error -> {
+                    onQuestionLoadFailed();
+                    return Unit.INSTANCE;
+                },
+                currentQuestion -> {
+                    onQuestionReceived(currentQuestion);
+                    return Unit.INSTANCE;
+                }), disposables);
+    }
+
+    private void onQuestionLoadFailed() {
+        // Set before the post, so that a retry made as soon as the view sees the value is accepted.
+        questionLoadRetryable = true;
+        questionLoadFailed.postValue(true);
     }
 
     /**
